The coupon search only matches the whole typed text as one contiguous piece. Typing a store word and a coupon word together, such as "bakery pizza", or leaving a trailing space, hides coupons the user plainly wants. Each typed word should count on its own.

Today `filter` lower-cases the query and keeps a coupon only when the whole string is a substring of `getName()` or of `getStore_name()`. A query that mixes words from both fields can therefore never match. Take a coupon named "Flat 20% off pizza" at a store called "Corner Bakery". The query "bakery pizza" is contained in neither field, so the coupon is hidden. Stray whitespace also breaks matching. "bakery " with a trailing space fails because the store name does not contain that space. A query of only spaces is matched as literal spaces, so it hides every coupon whose name and store name both lack that run of spaces, even though it reads as empty.

I want the query split into whitespace-separated words, with a coupon shown only when every word appears in the name or the store name. Each word may match in either field. I could instead match the query against the name and store name joined into one string, but that would still need the words in order and contiguous, and it would invent matches across the join point. Matching per word keeps the current case-insensitive substring rule for a single word, so a one-word query gives the same results as now. The check goes into a small private helper so the loop in `filter` stays readable. The helper lower-cases each field once per coupon rather than once per word.

For edge cases, trimming before `split("\\s+")` means an empty or blank query yields one empty word. `contains("")` is true, so every loaded non-null coupon is shown, as with the clear button today. I keep the comment in `afterTextChanged` correct by noting that blank text behaves like empty text. Null placeholders are still skipped and the `mCoupons` order is kept. The adapter null check stays, so typing before the first page arrives still has no effect.

Under the new rule, "bakery pizza" shows the example coupon, and so do "bakery " and "  pizza". "bakery sushi" hides it because "sushi" is in neither field. A test should pin these down and check that a single word gives the same result as the old substring rule.

@@ -104,9 +104,9 @@
                 }else{
                     imgClose.setVisibility(View.GONE);
                 }
-                // Runs on every edit, including the clear from imgClose. With empty text,
-                // contains("") is true for every coupon, so all loaded non-null coupons are shown
-                // again.
+                // Runs on every edit, including the clear from imgClose. With empty or blank text
+                // the only query word is empty, and contains("") is true for every coupon, so all
+                // loaded non-null coupons are shown again.
                 filter(editable.toString());
             }
         });
@@ -342,18 +342,31 @@
     }
 
     /**
-     * Matches the text as a case-insensitive substring of either the coupon name or the store
-     * name, skips null placeholders and keeps the mCoupons order. Before the first page arrives,
-     * adapter is null and typing has no visible effect.
+     * Splits the text into whitespace-separated words and keeps a coupon only when every word is a
+     * case-insensitive substring of either the coupon name or the store name. Skips null
+     * placeholders and keeps the mCoupons order. Before the first page arrives, adapter is null
+     * and typing has no visible effect.
      */
     private void filter(String text) {
+        String[] words = text.trim().toLowerCase().split("\\s+");
         ArrayList<Coupon> temp = new ArrayList<>();
         for (Coupon d : mCoupons) {
-            if (d != null && (d.getName().toLowerCase().contains(text.toLowerCase()) || d.getStore_name().toLowerCase().contains(text.toLowerCase()))) {
+            if (d != null && matchesAllWords(d, words)) {
                 temp.add(d);
             }
         }
         if (adapter != null)
             adapter.filterList(temp);
     }
+
+    private boolean matchesAllWords(Coupon d, String[] words) {
+        String name = d.getName().toLowerCase();
+        String storeName = d.getStore_name().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !storeName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
